The room-list presenter repeats the same fragments in several places. The code that copies rooms out of a list response appears once for first-launch loads and again for the room lookup. The plugin lookup for UIBusService, with its null check, is written out in four places. The "update your app" notice dialog is built in full twice. Each copy has to be kept in step by hand. I want each of these behaviours to live in one place, with no change to which dialogs, URIs or list contents the screen produces.

The presenter copies rooms out of a RoomListResponse in two places. On first launch it creates a fresh ArrayList, adds response.getRooms() only when that list is non-null and non-empty, and pours the result into roomList. On a later response it runs the same lines again to build freshRooms, then searches it for selectedRoomId. Both copies guard the same way and produce the same thing: a non-null list, empty when the response has no rooms. One private method that takes the response and returns that list expresses the rule once. Both call sites then shrink to a single line.

Take a first-launch response whose getRooms() returns null. Today roomList is cleared, an empty temporary list is built and added, and roomList ends up empty. With the helper, roomList is cleared and an empty list from the helper is added, so roomList is again empty and not null. The comment above that block says exactly this and stays true. For a response with rooms [3, 7, 7] and selectedRoomId 7, freshRooms comes from the helper with the same three entries in the same order. The loop still stops at the first 7, and the search does not change.

The second duplication is the UIBusService lookup. showRefuseTips for display type 3 fetches the service through PluginUtils.getService, checks it for null and calls openUri with a null bundle. In handleTipsAction, cases 1, 6 and 9 repeat the same lookup and check. Three of these four uses are the same shape: look the service up, and if it is there, open one URI with one bundle. An openUri helper that takes the URI and the bundle, and silently does nothing when the service is missing, covers all three. The comment in showRefuseTips that says an unavailable service means the URI is not opened stays accurate, because the helper does exactly that.

Case 1 builds its Bundle inside the null check today. After the change the bundle with the single "Transfer_Money" extra is built first and then passed to the helper. Building a Bundle has no side effects, so creating it when the service turns out to be null changes nothing visible. "ntesfa://transfer" still opens with the same extra, or nothing opens.

Case 6 is the one I do not fold into openUri. Today the split of customUrl on ":" and the read of urls[1] only happen once the service is known to be non-null. If I built the full URI first and then handed it to openUri, a customUrl with no colon would throw on urls[1] even when the service is absent. Today nothing happens in that situation. So case 6 keeps its own null check and only swaps the inline PluginUtils call for a small getter that returns the service. openUri uses the same getter, so the lookup expression itself is still written only once. With customUrl "source:list" and a service present, the URI is "ntesfa://openAccount?source=list" before and after. With a null customUrl it is "ntesfa://openAccount" in both cases.

For type 3, the custom URL with the appended roomId is already fully built before the service is needed. Handing it to openUri with a null bundle is an exact replacement. With room 7 and "page?x=1", the URI is still "page?x=1&roomId=7" and it goes through the same service call. The TextUtils.isEmpty guard in front of the block still decides whether anything happens at all.

The third duplication is the update notice. The unknown-type branch of showRefuseTips and the default branch of handleTipsAction both build the same showDialog call with the "提示" title and the authorized_dialog_update_notice string from the application context's resources. Both places have already returned early when getView() is null, so a private showUpdateNotice that calls getView().showDialog directly is safe at both call sites. I do not add another view check inside it. That would only repeat guards that already sit at the top of both methods.

I considered merging onTipsLeftClick and onTipsRightClick, since they differ only in which pair of RefuseInfo getters they read. That would mean passing a side flag or two getter references, and it would buy little: each method is a handful of lines, and both are public entry points the fragment probably calls by name. I leave them alone. The many "fatal error on getView() == null" guards are also repeated, but each one sits at the top of its own method with its own early return. Folding them into a helper that returns a boolean would not make the methods shorter, so that is out of scope here.

The new private methods go right after handleTipsAction, next to the code that uses most of them. extractRooms is used only by onRoomListLoaded, but keeping the helpers together is simpler than splitting them around the file. They use only types the file already imports: Bundle, UIBusService, PluginUtils, RoomListResponse, RoomInfo, ArrayList and List, LDAppContext and R. No new import is needed. The Bundle import is still used by case 1.

Nothing public changes. The fragment declares the presenter through @RequiresPresenter and drives it through the public methods: clickRoom, showSchedule, onTipsLeftClick, onTipsRightClick, getRoomList and the callback methods. All of them keep their signatures. getRoomList still returns the same field, filled by clear and addAll, so a caller holding the reference still sees it refreshed in place.

The switch comment in handleTipsAction that classifies the button types is still correct. Types 1, 6 and 9 still open the same fixed URIs, and anything unknown still shows the update notice. Case 9 becomes a single call that opens "ntesfa://feedback" with a null bundle, as before.

A test for this should pin down several things. A first-launch response with null rooms, one with empty rooms and one with rooms all leave roomList non-null with the expected contents. A non-first-launch response finds the first matching id. Button types 1, 6 and 9 produce the same URI and bundle on a stubbed UIBusService and nothing when the service lookup returns null. Case 6 with a colon-less customUrl and no service still does not throw. Display type 0 or 4 and button type 8 each show the update notice dialog once.

@@ -124,13 +124,7 @@
                 // shown; a null or empty room list from the response leaves roomList empty rather
                 // than null.
                 roomList.clear();
-                List<RoomInfo> freshRooms = new ArrayList<RoomInfo>();
-                if (response.getRooms() != null && response.getRooms().size() > 0)
-                {
-                    freshRooms.addAll(response.getRooms());
-                }
-
-                roomList.addAll(freshRooms);
+                roomList.addAll(extractRooms(response));
 
                 // Tips are shown only for the string flag "1"; calling equals on the literal also
                 // copes with a null flag.
@@ -171,11 +165,7 @@
 
         if (response.isSuccess())
         {
-            List<RoomInfo> freshRooms = new ArrayList<RoomInfo>();
-            if (response.getRooms() != null && response.getRooms().size() > 0)
-            {
-                freshRooms.addAll(response.getRooms());
-            }
+            List<RoomInfo> freshRooms = extractRooms(response);
 
             // Linear search where the first room with a matching id wins, e.g. ids [3, 7, 7] with
             // selectedRoomId 7 pick the first 7. If the tapped room is missing from the response,
@@ -307,16 +297,13 @@
                 }
 
                 // If the UI bus service is unavailable, the URI is simply not opened.
-                UIBusService service=(UIBusService) PluginUtils.getService(UIBusService.class.getName());
-                if(service!=null){
-                    service.openUri(customUrl,null);
-                }
+                openUri(customUrl, null);
             }
         }
         else
         {
             // 未知类型、提示更新
-            getView().showDialog("提示", LDAppContext.getInstance().getContext().getResources().getString(R.string.authorized_dialog_update_notice));
+            showUpdateNotice();
         }
     }
 
@@ -375,13 +362,10 @@
             case 1:
             {
                 // 资金转入操作
-                UIBusService service=(UIBusService) PluginUtils.getService(UIBusService.class.getName());
-                if(service!=null){
-                    Bundle bundle = new Bundle();
-                    // The transfer URI gets a bundle with the single extra "Transfer_Money".
-                    bundle.putString("Transfer_Money", "transfer_money");
-                    service.openUri("ntesfa://transfer", bundle);
-                }
+                Bundle bundle = new Bundle();
+                // The transfer URI gets a bundle with the single extra "Transfer_Money".
+                bundle.putString("Transfer_Money", "transfer_money");
+                openUri("ntesfa://transfer", bundle);
                 break;
             }
             case 2:
@@ -409,7 +393,9 @@
             case 6:
             {
                 // 开通账户操作
-                UIBusService service=(UIBusService) PluginUtils.getService(UIBusService.class.getName());
+                // The service is checked before customUrl is split, so a malformed value is only
+                // touched when there is something to open.
+                UIBusService service = getUIBusService();
                 if(service!=null) {
                     if(customUrl!=null){
                         // customUrl is split on ":" and the first two parts become one query pair,
@@ -435,19 +421,55 @@
             case 9:
             {
                 // 打开意见反馈
-                UIBusService service=(UIBusService) PluginUtils.getService(UIBusService.class.getName());
-                if(service!=null){
-                    service.openUri("ntesfa://feedback", null);
-                }
+                openUri("ntesfa://feedback", null);
                 break;
             }
             default:
             {
                 // 未知类型、提示更新
-                getView().showDialog("提示", LDAppContext.getInstance().getContext().getResources().getString(R.string.authorized_dialog_update_notice));
-                break;
-            }
-        }
+                showUpdateNotice();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the rooms of a list response into a new list; a null or empty room list gives an
+     * empty list, never null.
+     */
+    private List<RoomInfo> extractRooms(RoomListResponse response)
+    {
+        List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+        if (response.getRooms() != null && response.getRooms().size() > 0)
+        {
+            rooms.addAll(response.getRooms());
+        }
+        return rooms;
+    }
+
+    private UIBusService getUIBusService()
+    {
+        return (UIBusService) PluginUtils.getService(UIBusService.class.getName());
+    }
+
+    /**
+     * Opens the URI through the UI bus service; when the service is unavailable nothing happens.
+     */
+    private void openUri(String uri, Bundle extras)
+    {
+        UIBusService service = getUIBusService();
+        if (service != null)
+        {
+            service.openUri(uri, extras);
+        }
+    }
+
+    /**
+     * Shows the update notice; callers must already have checked that a view is attached.
+     */
+    private void showUpdateNotice()
+    {
+        getView().showDialog("提示", LDAppContext.getInstance().getContext().getResources().getString(R.string.authorized_dialog_update_notice));
     }
 
     /**
